VehicleCell can only display a vehicle. The row ignores taps and has no way to show that its vehicle is the chosen one, so a screen that offers several vehicles has to build that behaviour around the cell. Let a caller optionally make the row a single-choice option: the whole row reacts to a tap, the chosen state is visible at the end of the row even when the text is long, and accessibility services hear it as a radio option. Rows that don't ask for this must look and behave as they do now. The preview should show both states.

VehicleCell takes a title, a body and an icon resource, and builds a Row whose modifier chain is fillMaxWidth, padding and testTag(body). Nothing in that chain handles input, and no parameter carries a chosen state. If a screen lists three vehicles and the driver has to pick one, the cell can neither report the tap nor show which vehicle is current. A caller can wrap the cell in a clickable container, but then the indicator has to sit outside the row's own padding, and each screen has to repeat the accessibility role.

I add two trailing parameters, selected with a default of false and onClick with a default of null. The nullable handler is the switch: a row with a handler is an option, and a row without one is plain. Because both parameters come last and have defaults, a call that passes only title, body and iconRes still compiles. I considered making selected a nullable Boolean that decides whether the indicator appears, but that would allow an indicator on a row that cannot be tapped. With onClick as the switch, the only odd combination is selected = true without a handler, and the comment above onClick says that selected has no effect there.

For the tap I use Modifier.selectable with Role.RadioButton rather than a plain clickable. Picking one vehicle out of several is a single choice, and selectable publishes both the selected state and the role to accessibility services. A clickable row would announce only that it can be activated, so a TalkBack user would not learn which vehicle is current. The modifier goes before the padding in the chain, so the padded edge of the row belongs to the touch area and the press indication covers the full width.

The visible mark is a Material RadioButton at the end of the row, with its own onClick set to null. The row already owns the gesture, and a second handler on the button would create a separate target for the same action. A null handler also means the button does not reserve the minimum interactive size, so it adds little to the row's width. For its colours I pass onPrimary when selected and textSecondary otherwise. The second is the colour the body text uses, so an unchosen button stays as quiet as that line. Whether onPrimary stands out well enough on the real background still has to be checked by eye in the preview.

The layout needs one more change for long text. The Column has only a start padding today, so the Row would measure it before a button that follows it, and a long body could take all the remaining width and leave the button none. Giving the Column weight(1f) makes the Row measure the spacer and the button first and hand the rest to the text, which then wraps inside that space. On a plain row the Column now fills the leftover width instead of wrapping its content, but its children are start-aligned, so the text begins at the same place and has the same maximum width as before.

Take the preview's existing call, with the title "My Truck", the body "20f30922-7691-4293-9747-05e6ab80355b" and ic_truck. Under the present lines it gives a row tagged with that body and no click action. Under the new lines onClick is null, so the extra modifier is the empty Modifier and the button branch is skipped. The result is the same row with the same tag, still without a click action.

Now take the body "Unit 101" with selected = true and a handler. The present signature has no parameter for either of the last two, so such a call does not compile. Under the new lines the row reports itself as a selected radio option, draws a filled button after the text and runs the handler once per tap. With selected = false the same row draws an empty button and reports itself as not selected. The cell holds no state of its own, so the mark moves only when the caller passes a new value.

The tag stays on the Row, so a UI test can find an option by its body and click it there. Tests should pin down that a row without a handler has no click action, that a row with one calls it exactly once, and that assertIsSelected and assertIsNotSelected follow the argument. One more case should use a very long body in a narrow container and check that the row still shows its button.

The preview gains a selected and an unselected option below the plain row, so all three appearances can be compared at once. The new sample bodies differ from each other because each body also becomes a test tag. The file's header comment says that a preview draws one row and that every size comes from a dimension resource. Neither statement would hold any longer, since Material sets the button's size, so I correct both.

@@ -1,7 +1,9 @@
 /*
  * Lays out one vehicle row: an icon from AddEditScreenImageComponent, then a title above a smaller
  * body line in the secondary text colour. Every size comes from a dimension resource converted
- * with toDp or toSp. A preview draws one such row, centred on a full screen inside LogbookTheme.
+ * with toDp or toSp, except the radio button's, which Material sets. That button ends a row only
+ * when the caller passes a click handler. A preview draws a plain row and two selectable ones,
+ * centred on a full screen inside LogbookTheme.
  */
 package com.telmera.eld.ui.ui.compose.addoreditstatus.cells
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.briratro.eld.R
 import com.solnotro.eld.extensions.DevicePreviews
 import com.solnotro.eld.extensions.toDp
@@ -28,10 +34,24 @@
 import com.solnotro.eld.ui.theme.localColors
 
 @Composable
-internal fun VehicleCell(title: String, body: String, iconRes: Int) {
+internal fun VehicleCell(
+    title: String,
+    body: String,
+    iconRes: Int,
+    selected: Boolean = false,
+    // Makes the row a radio option. Without it the row is plain and selected has no effect.
+    onClick: (() -> Unit)? = null
+) {
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded edge of the row can be tapped too.
+            .then(selectionModifier)
             .padding(R.dimen.size_12dp.toDp())
             .testTag(body),
         horizontalArrangement = Arrangement.Start,
@@ -43,6 +63,7 @@
         Spacer(Modifier.width(R.dimen.size_8dp.toDp()))
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = R.dimen.size_12dp.toDp()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -57,6 +78,18 @@
                 text = body,
                 color = localColors.current.textSecondary,
                 fontSize = R.dimen.text_size_14.toSp(),
+            )
+        }
+        if (onClick != null) {
+            Spacer(Modifier.width(R.dimen.size_8dp.toDp()))
+            // The row handles the tap, so the button only shows the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.onPrimary,
+                    unselectedColor = localColors.current.textSecondary
+                )
             )
         }
     }
@@ -78,6 +111,19 @@
                 body = "20f30922-7691-4293-9747-05e6ab80355b",
                 R.drawable.ic_truck
             )
+            VehicleCell(
+                title = "Selected Truck",
+                body = "Unit 101",
+                iconRes = R.drawable.ic_truck,
+                selected = true,
+                onClick = {}
+            )
+            VehicleCell(
+                title = "Other Truck",
+                body = "Unit 102",
+                iconRes = R.drawable.ic_truck,
+                onClick = {}
+            )
         }
     }
 }
